When a chat message trips the caps-lock check, the filter lowercases every affected word. A shouted "HELLO THERE. HOW ARE YOU" comes out as "hello there. how are you", so it reads as sloppy text. Server owners who want cleaner output should be able to choose that the first letter of a message, and the first letter after a full stop, exclamation mark or question mark, is capitalised again. Words the filter leaves alone, such as player names, must stay exactly as typed. Plain `new CapsLockFilter()` must behave exactly as it does today.

Today the rebuild step of the caps filter is blunt. Once the rounded uppercase percentage reaches the configured threshold, the guard `if (perc < Settings.CAPSLOCK_PERCENTAGE.asInt()) return message;` no longer returns early. The loop then walks `split` and appends `s.toLowerCase()` for every word contained in `ok`, and `s` itself for every other word. Each word is followed by the separator from `joinSeparatorString(initialState, sizeAd)`. The trailing character is cut off with `bd.substring(0, bd.length() - 1)`. Nothing records where a sentence begins, so the capital letter that normally opens a sentence is lost along with the shouting.

What I want is an opt-in choice: a filter instance that, after lowercasing, restores the capital at the start of each sentence. The class currently has no constructor and no state, and its users build it as `new CapsLockFilter()` in several places. Those calls have to keep compiling and keep their current output. So the choice defaults to off, and the existing no-argument form delegates to a new constructor taking a boolean. I also expose a getter so whoever wires the listener can see how it was built. `applyCapsFilter` is an instance method, which means it can read a final instance field directly, so no signatures inside the class need to change.

I considered adding a new entry next to `CAPSLOCK_PERCENTAGE` and the other settings instead. That would make the choice configurable from the plugin config without touching the callers. However, the settings class lives elsewhere and probably maps to a stored configuration format. Adding a key there is a change to something saved data rests on. A constructor argument keeps the change inside this class. If the plugin later wants to expose it in config, the place that builds the listener can read a setting and pass the boolean through.

I also considered a post-processing pass over the finished string: scan `bd` for sentence ends and capitalise the following letter. That is simpler, but it is wrong here. The rebuilt string mixes lowercased words with words appended untouched, and a post-pass cannot tell them apart. If a sentence starts with a player name written in lower case, a post-pass would change the name. Doing the work inside the existing loop, at the moment each word is chosen, avoids that. Only a word that is being lowercased, because `ok.contains(s)` is true, is ever a candidate for capitalisation. Any word appended as-is stays byte for byte the same.

The loop therefore carries one extra boolean, `sentenceStart`, which begins as true. For each word the lowercased form is computed as before. If the option is on and `sentenceStart` is true, the first letter of that lowercased form is raised. After appending, the flag is updated from the original word `s`. If `s` ends a sentence, the next word starts one. If `s` contains any letter or digit but does not end a sentence, the flag clears. If `s` is empty or pure punctuation, for example a lone dash or an empty piece from the split, the flag is left as it was. That way a sentence start carries over such fragments to the next real word.

Ending a sentence means the last meaningful character is one of `.`, `!` or `?`, ignoring closing characters `)`, `]`, `"` and `'` that may trail it. So `"STOP!"` and `WHY?)` both count as ending a sentence. I keep these two character sets as small string constants next to `nonLetterChars`. They are compile-time constants, so they are ready before the static initialiser runs. The checks are a plain `indexOf` rather than another `Set<Character>` built in the static block.

Capitalising a word means finding its first letter-or-digit. If that character is a letter, it is replaced by `Character.toUpperCase`. If it is a digit, the word is returned unchanged. Leading punctuation stays in place, so `(hello` becomes `(Hello`. A lowercased `3rd` stays `3rd` rather than turning into `3Rd`.

Here is a worked example. Take a message whose words are `HELLO`, `THERE.`, `HOW`, `ARE` and `YOU`, with all of them in `ok` and the percentage above the threshold. Under the present lines the words come out as `hello`, `there.`, `how`, `are`, `you`. With the option off, the new lines give exactly the same result: the only extra work is updating the flag, and the appended text is unchanged. With the option on, `HELLO` is at a sentence start and becomes `Hello`. `THERE.` arrives with the flag already cleared by `HELLO` and then sets it, so `there.` keeps its lower case. `HOW` becomes `How`, and the rest stay lower case.

A second example shows the case that motivated doing this in the loop. Suppose the first word is a player name typed in lower case, which is not in `ok`, followed by `IS`, `HERE!`, `LOL`. Today that gives the name unchanged, then `is`, `here!`, `lol`. With the option on, the name is appended untouched. It contains letters and does not end a sentence, so the flag clears and `is` stays lower case. `HERE!` sets the flag again, so the last word comes out as `Lol`.

Some edge cases need noting. Abbreviations like `e.g.` or an ellipsis `...` end with a full stop, so the following word is capitalised. For a chat filter I accept that rather than maintaining an abbreviation list. `toLowerCase()` keeps using the default locale exactly as before. The new `Character.toUpperCase(char)` acts on single UTF-16 units, which covers the letters chat users type. When a word appears in the message twice, `ok.contains(s)` gives the same answer both times, as it does today. The difference is that only the occurrence at a sentence start gets the capital.

The separator from `joinSeparatorString(initialState, sizeAd)` and the final `bd.substring(0, bd.length() - 1)` stay as they are. The new code only changes which string is passed to the first `append`. The early return when the percentage is below the threshold is untouched too, so messages that are not caught are never altered by the option.

Nothing else in the class has to move. `onPublicMessage`, `onPrivateMessage` and `onProxyPrivateMessage` all go through `applyCapsFilter`, so the option applies to public, private and proxied private messages alike. The getter and the new constructor are additive. `new CapsLockFilter()` keeps producing a filter with the option off, so the listener arrays and handler slots that build it today get identical behaviour.

A test should pin down five things. First, with the default constructor the output is identical to the current lowercasing for a mixed message. Second, with the option on, the first word and every word after a word ending in `.`, `!` or `?` gain a capital, including when a closing quote or bracket trails the mark. Third, a word not in `ok` that sits at a sentence start is never changed. Fourth, words opening with a digit are not altered inside. Fifth, a run of pure punctuation between two sentences does not swallow the sentence start.

@@ -33,6 +33,34 @@
 
 public class CapsLockFilter implements ChatMessageListener {
 
+    private final boolean restoreSentenceCase;
+
+    /**
+     * Creates a filter that lowercases every word of a message caught by the caps check.
+     */
+    public CapsLockFilter() {
+        this(false);
+    }
+
+    /**
+     * Creates a filter that lowercases every word of a message caught by the caps check.
+     *
+     * @param restoreSentenceCase when {@code true}, the first letter of the message and the first
+     *                            letter after a sentence-ending mark ({@code .}, {@code !}, {@code ?})
+     *                            are put back in upper case once the words have been lowercased;
+     *                            words the filter leaves untouched are never changed
+     */
+    public CapsLockFilter(boolean restoreSentenceCase) {
+        this.restoreSentenceCase = restoreSentenceCase;
+    }
+
+    /**
+     * @return whether lowercased messages get the start of each sentence capitalised again
+     */
+    public boolean isRestoreSentenceCase() {
+        return restoreSentenceCase;
+    }
+
     @Override
     public void onPublicMessage(PublicMessageEvent e, nChat plugin) {
         if (isBypassed(e.getSender())) return;
@@ -71,6 +99,9 @@
     }
 
     private static final Set<Character> nonLetterChars;
+
+    private static final String SENTENCE_TERMINATORS = ".!?";
+    private static final String SENTENCE_CLOSERS = ")]\"'";
 
     private String applyCapsFilter(nChat plugin, String message) {
         if (message.length() < Settings.CAPSLOCK_MIN_LENGTH.asInt()) return message;
@@ -130,12 +161,61 @@
         if (perc < Settings.CAPSLOCK_PERCENTAGE.asInt()) return message;
 
         StringBuilder bd = new StringBuilder();
+        boolean sentenceStart = true;
 
         for (String s : split) {
-            bd.append(ok.contains(s) ? s.toLowerCase() : s).append(joinSeparatorString(initialState, sizeAd));
+            String word = s;
+            if (ok.contains(s)) {
+                word = s.toLowerCase();
+                if (restoreSentenceCase && sentenceStart) {
+                    word = capitalizeFirstLetter(word);
+                }
+            }
+            bd.append(word).append(joinSeparatorString(initialState, sizeAd));
+
+            if (endsSentence(s)) {
+                sentenceStart = true;
+            } else if (containsLetterOrDigit(s)) {
+                sentenceStart = false;
+            }
         }
 
         return bd.substring(0, bd.length() - 1);
+    }
+
+    /**
+     * Upper-cases the first letter of a word, unless a digit comes before it.
+     * Leading punctuation such as an opening bracket or quote is kept in place.
+     */
+    private static String capitalizeFirstLetter(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                return word.substring(0, i) + Character.toUpperCase(c) + word.substring(i + 1);
+            }
+            if (Character.isDigit(c)) {
+                return word;
+            }
+        }
+        return word;
+    }
+
+    /**
+     * Whether a word closes a sentence, ignoring closing brackets and quotes after the mark.
+     */
+    private static boolean endsSentence(String word) {
+        int end = word.length() - 1;
+        while (end >= 0 && SENTENCE_CLOSERS.indexOf(word.charAt(end)) >= 0) {
+            end--;
+        }
+        return end >= 0 && SENTENCE_TERMINATORS.indexOf(word.charAt(end)) >= 0;
+    }
+
+    private static boolean containsLetterOrDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isLetterOrDigit(word.charAt(i))) return true;
+        }
+        return false;
     }
 
     private static int bitMaskK;
